Both ways this screen asks for a car repeat the same launch steps, building an Intent and starting it for a result under the shared request code. The "carInfo" extra key is also typed out separately where it is written and where it is read back. Each launch should go out one common way, and the key should be spelled once, so the two sides cannot drift apart.

Today the activity opens two screens that can hand a car back. `onSubmitButtonClick` creates an Intent for `InspectionHelpProcessListActivity`, fills a Bundle with "plateNumber", "carInfo" and "areaName", attaches it and calls `startActivityForResult(intent,GET_CODE)`. `onCallCarHistory` creates an Intent for `CarInfoActivity` and makes the same call with the same code. `onActivityResult` then reads the car with `getSerializable("carInfo")`. So the launch sequence exists twice, and the extra name exists twice as a bare literal: once where this activity writes it for the list screen, and once where it reads whatever either screen sends back. If one literal is renamed, the round trip breaks with no compile error, and the fragment just never gets a car.

I want one private helper that takes the target class and an optional Bundle, builds the Intent, attaches the extras when there are some, and starts it under `GET_CODE`. Both callbacks go through it, and the comment explaining why the list screen is launched for a result stays next to that call. For the key I add a private constant holding "carInfo", used by both the writer and the reader. I considered giving the two screens separate request codes, but that changes how results are routed and the header comment relies on both sharing `GET_CODE`. It is a behaviour change, not a simplification. The "plateNumber" and "areaName" keys appear only once each, so they stay as they are.

The one edge case is the car-history launch, which has no extras. `Intent.putExtras` with a null Bundle would probably fail inside the Intent's own copy, so the helper attaches the Bundle only when it is non-null. That keeps the car-history Intent exactly as bare as it is now. The Intent is now built after the Bundle instead of before it. Neither step has side effects, so the order does not matter. The constant keeps the value "carInfo", so the comments in `onActivityResult` about a "carInfo" extra stay accurate. The non-null requirement on `carInfo` in `onSubmitButtonClick` is untouched.

As an example, submitting a car with plate "12-34" and area "North" now yields an Intent for `InspectionHelpProcessListActivity` carrying plateNumber "12-34", the serialized car under "carInfo", and areaName "North", started with request code 0. After the change the same three extras go out under the same names with code 0. Asking for car history yields an Intent for `CarInfoActivity` with no extras and code 0, before and after. A picker result with the car under "carInfo" and RESULT_OK still reaches `fragment.onReciveCarInfo`.

A test should check that both callbacks start their screens with request code 0. It should also check that the submit Intent carries exactly the three extras with the given values, and that the car-history Intent carries none. Finally, a result whose "carInfo" extra holds a car should reach the fragment.

@@ -22,6 +22,7 @@
 public class InspectionHelpProcessActivity extends BaseSinglePaneActivity implements InspectionHelpProcessListener{
 
 	private static final int GET_CODE = 0;
+	private static final String EXTRA_CAR_INFO = "carInfo";
 	InspectionHelpProcessFragment fragment;
 	
 	@Override
@@ -31,7 +32,7 @@
 		if(requestCode == GET_CODE && resultCode != RESULT_CANCELED){
 	        // data is read without a null check, so a non-cancel result must come with an Intent
 	        // that holds extras.
-	        CarInfo carInfo = (CarInfo) data.getExtras().getSerializable("carInfo");      
+	        CarInfo carInfo = (CarInfo) data.getExtras().getSerializable(EXTRA_CAR_INFO);      
 	        
 	        // A result with no "carInfo" extra leaves the fragment unchanged.
 	        if(carInfo != null)
@@ -61,21 +62,27 @@
 	@Override
 	public void onSubmitButtonClick(CarInfo carInfo,String areaName) {
 		// carInfo must be non-null, since its plate number is read while the extras are built.
-		Intent intent = new Intent(this, InspectionHelpProcessListActivity.class);
         Bundle bundle = new Bundle();        
         bundle.putString("plateNumber", carInfo.getPlateNumber());
-        bundle.putSerializable("carInfo", carInfo);
+        bundle.putSerializable(EXTRA_CAR_INFO, carInfo);
         bundle.putString("areaName", areaName);
         
-        intent.putExtras(bundle);
         // Launched for a result so that a car sent back by the list screen reaches the same
         // onActivityResult path as the car picker.
-        startActivityForResult(intent,GET_CODE);
+        startForCarResult(InspectionHelpProcessListActivity.class, bundle);
 	}
 
 	@Override
 	public void onCallCarHistory() {
-		Intent intent = new Intent(this,CarInfoActivity.class);
+		startForCarResult(CarInfoActivity.class, null);
+	}
+
+	// Opens a screen that may send a car back, so its result arrives in onActivityResult under
+	// GET_CODE. extras may be null when the screen needs none.
+	private void startForCarResult(Class<?> target, Bundle extras) {
+		Intent intent = new Intent(this, target);
+		if(extras != null)
+		intent.putExtras(extras);
 		startActivityForResult(intent,GET_CODE);
 	}
 
